When the server answers a list request but the answer holds no usable list, the presenter drops it silently. Paged book lists, search suggestions and hot searches then give the view neither content nor an error, and the chapter list only stops its loading indicator. The user is left with a blank or stale screen and no reason.

Each of these four requests should report such an answer to its view as an error. It should be distinguishable from the offline error, and its text should say which list was missing and what the answer lacked. Usable answers must behave as before.

All four response handlers decide what to do with an answer by asking BaseResult.isNotNull, and each of them handles only the yes case. In the book list handler the check is joined with the null test on mMvpView, and the comment above it says plainly that a failing answer is dropped and the view gets neither content nor an error. The two search handlers do the same on a single line each, with no else.

The chapter handler is slightly better off, because it calls dismissLoading whenever a view is present. That makes the outcome tidy but misleading: the loading indicator disappears, no chapters appear, and nothing tells the view that the request went wrong. A view cannot work around this by itself, since from its side a dropped answer looks the same as one that has not arrived yet, or as a load that simply ended.

The cause is that two different questions share one condition. Whether a view is still attached decides if anyone can be told at all. Whether the answer is usable decides what they are told. Staying quiet is right when the view is gone and wrong when only the data is missing. So I separate the two: the view test stays on the outside, and inside it the usable answer goes to the content method while the other goes to showError.

showError is the right channel because every view here already has it, and it takes a code and a text. I could instead hand the view an empty list, but that would claim that the server said there is nothing to show, which is not what happened. For the chapter list it would also mean building a BaseResult that never came from the server. An error is the honest signal, and it needs no new method on any view interface.

The code has to differ from the -1 that stands for a missing network, otherwise a view that reacts to being offline would react to a faulty answer in the same way. I use -2 and give it a name, ERROR_NO_LIST, made public so that a view can compare against it. Whether BaseObserver ever passes -2 for something of its own still has to be checked. If it does, the constant is the only place to change.

The text matters as much as the code. SearchActivity asks for both the hot list and the vague list through one presenter and is the one SearchView for both, so a bare "no data" would not say which of the two failed. The text therefore names the list. For paged book lists it also carries the page number, because a failure on the first page and one far down the scroll are different things to look into.

The text also says which part was absent. An answer without its result object gives "no result for" and the list name, while one whose result has no data gives "no data for" and the name. That distinction is cheap, since both fields are simple null tests, and it tells a maintainer whether the whole envelope was hollow or only its payload. One small private method builds it, so the wording cannot drift between the four handlers.

I keep BaseResult.isNotNull as the only judge of what is usable. The describing method runs only after that check has said no, and it ends with a general "unusable answer for" text in case the check turns an answer down for a reason other than those two nulls. Repeating the rule in the handlers would risk two definitions that disagree, with some rejected answer slipping back into silence.

Take a book list request for page 2 whose answer has a result object but null data, which isNotNull presumably rejects. Under the present lines the observer's mDisposable is added to mDisposables, the combined condition is false, and the view hears nothing. Under the new lines the view receives showError with -2 and "no data for book list page 2". If the same request returns a real list, showContent gets the same listBaseResult as it does today.

For chapters, take an answer whose result is null. Today showContent is skipped and dismissLoading runs, so the indicator vanishes over an empty list. With the change the view first gets showError with -2 and "no result for chapter list", and then dismissLoading. I keep that order on purpose: the existing comment says content comes before the dismissal and that the error path does likewise, so both ways of failing look the same to ChapterListDialog and ChapterListFragment.

The book list has one more case to think through. RankingListFragment passes a cacheKey, so a saved first page may already be on screen when an unusable answer arrives, and the error then follows that content. I accept this because a request that fails outright probably leads to the same sequence, and hiding the failure would leave the user believing that the saved list is current. The call to BookUtils.cacheFirstPageData just above stays where it is; what it does with a missing list is a separate question.

An empty list is not meant to become an error. Going by its name, isNotNull probably tests for null and lets an empty list through, so a search with no matches should still reach showVagueContent. What does deserve a check is whether the server sends null data past the last page or for a term with no suggestions. If it does, those cases now surface as errors too, where until now the previous suggestions probably just stayed on screen.

The guards against late answers keep their meaning. Each handler still tests its view field before calling it, which matters because detachView sets mMvpView to null after disposing the subscriptions. The file's opening comment gains a sentence about unusable answers, and the remark in the book list handler about dropping them goes, since it would no longer be true. The chapter comment about dismissal is reworded to cover the error case as well.

A test should feed each of the four requests an answer with a null result and one with null data, and expect exactly one showError with -2 and the matching text, and no content call. For chapters it should also pin that dismissLoading comes after the error. A usable answer should still produce one content call and no error, and an empty list deserves its own case so that it is never mistaken for a missing one. Finally, an unusable answer with no view attached should pass without any call or exception.

@@ -5,7 +5,8 @@
  * NetUtils for a network before building a new BookService. It then sends the params as a string
  * map on the io scheduler and handles the answer on the main thread. Handlers drop answers once
  * the observer's own subscription is disposed, and detachView disposes mDisposables before
- * clearing all three views.
+ * clearing all three views. An answer that arrives without a usable list is not dropped: the
+ * view that asked for it gets showError with ERROR_NO_LIST and a text naming the missing list.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class BookListPresenter extends BaseMvpPresenter {
+    /**
+     * Code passed to showError when the server did answer, but BaseResult.isNotNull finds no
+     * usable list in the answer. It differs from the -1 of the "no net" error, so a view can tell
+     * a faulty answer from a missing network.
+     */
+    public static final int ERROR_NO_LIST = -2;
+
     /**
      * The setters take a raw IGenrialMvpView, so the element type the view expects is not checked
      * when it is stored here.
@@ -118,10 +126,15 @@
                                 BookUtils.cacheFirstPageData(params.page, cacheKey, list);
                             }
                             mDisposables.add(mDisposable);
-                            // An answer that fails BaseResult.isNotNull is dropped, and the view
-                            // gets neither content nor an error.
-                            if (mMvpView != null && BaseResult.isNotNull(listBaseResult)) {
-                                mMvpView.showContent(listBaseResult);
+                            if (mMvpView != null) {
+                                if (BaseResult.isNotNull(listBaseResult)) {
+                                    mMvpView.showContent(listBaseResult);
+                                } else {
+                                    // A cached first page may already be on screen; the error
+                                    // still follows, so the view knows that list is not fresh.
+                                    mMvpView.showError(ERROR_NO_LIST,
+                                            describeMissingList(listBaseResult, "book list page " + params.page));
+                                }
                             }
                         }
                     }
@@ -156,7 +169,16 @@
                         public void onResponse(BaseResult<List<BookInfo>> listBaseResult, List<BookInfo> list, Disposable disposable) {
                             if (!mDisposable.isDisposed()) {
                                 mDisposables.add(mDisposable);
-                                if (mSearchView != null && BaseResult.isNotNull(listBaseResult)) mSearchView.showVagueContent(list);
+                                if (mSearchView != null) {
+                                    if (BaseResult.isNotNull(listBaseResult)) {
+                                        mSearchView.showVagueContent(list);
+                                    } else {
+                                        // Hot searches report to the same view, so the text says
+                                        // that it is the suggestions that are missing.
+                                        mSearchView.showError(ERROR_NO_LIST,
+                                                describeMissingList(listBaseResult, "search suggestions"));
+                                    }
+                                }
                             }
                         }
 
@@ -189,7 +211,16 @@
                         public void onResponse(BaseResult<List<HotSearchBean>> listBaseResult, List<HotSearchBean> list, Disposable disposable) {
                             if (!mDisposable.isDisposed()) {
                                 mDisposables.add(mDisposable);
-                                if (mSearchView != null && BaseResult.isNotNull(listBaseResult)) mSearchView.showContent(list);
+                                if (mSearchView != null) {
+                                    if (BaseResult.isNotNull(listBaseResult)) {
+                                        mSearchView.showContent(list);
+                                    } else {
+                                        // Suggestions report to the same view, so the text says
+                                        // that it is the hot searches that are missing.
+                                        mSearchView.showError(ERROR_NO_LIST,
+                                                describeMissingList(listBaseResult, "hot searches"));
+                                    }
+                                }
                             }
                         }
 
@@ -225,9 +256,14 @@
                             if (mChapterListView != null) {
                                 // Content is shown before loading is dismissed; the error path
                                 // below keeps the same order.
-                                if (BaseResult.isNotNull(info)) mChapterListView.showContent(info);
-                                // Loading is dismissed whenever a view is present, even when the
-                                // result is null.
+                                if (BaseResult.isNotNull(info)) {
+                                    mChapterListView.showContent(info);
+                                } else {
+                                    mChapterListView.showError(ERROR_NO_LIST,
+                                            describeMissingList(info, "chapter list"));
+                                }
+                                // Loading is dismissed whenever a view is present, after the
+                                // content or after the error for an unusable answer.
                                 mChapterListView.dismissLoading();
                             }
                         }
@@ -242,6 +278,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the showError text for an answer that BaseResult.isNotNull turned down. It names the
+     * list that was asked for and the part of the answer that was missing, for example
+     * "no data for chapter list".
+     */
+    private static String describeMissingList(BaseResult<?> answer, String listName) {
+        // Without a result object there is nothing that could have held a list.
+        if (answer == null || answer.result == null) {
+            return "no result for " + listName;
+        }
+        // The result object came, but the list inside it did not.
+        if (answer.result.data == null) {
+            return "no data for " + listName;
+        }
+        // BaseResult.isNotNull alone decides what is usable, so an answer it turns down for any
+        // other reason still gets a text.
+        return "unusable answer for " + listName;
     }
 
     @Override
